Replacing the tab list on the main screen currently throws every page away, even when only one tab differs from before. A user who has scrolled a page or half filled in a form on an untouched tab loses that state, and each page loads again from scratch. When the tabs are replaced, a position whose tab is the same as before should keep its live page. Only positions whose tab is different, new or gone should be torn down and rebuilt. A tab showing the routing-error status page should still get a fresh attempt on every update.

updateFragment treats every new tab list as a complete replacement. If fragments is not empty, it removes each fragment from the manager, executes the pending transactions, clears the list and calls createFragment, which walks mainTabList and builds everything again. Nothing in that path compares the old tabs with the new ones, so a list that differs in one tab costs as much as one that differs in all of them.

The second half of the cause is getItemPosition, which returns POSITION_NONE for any object. Even if updateFragment left some fragments alone, notifyDataSetChanged would still make the pager drop each page and ask for it again. Both methods have to change together: one decides which fragments survive, and the other tells the pager that they did.

Take four tabs A, B, C and D, and an update to A, B, X and D. With the present lines, four fragments are removed and four are created, so the pages for A, B and D lose their views and whatever state they hold. With the new lines, positions 0, 1 and 3 keep their fragments, only the fragment for C is removed, and only X is built. getItemPosition then returns 0, 1 and 3 for the survivors and POSITION_NONE for the old C page.

To decide whether a tab is the same, I compare the values that createFragment reads from the bean: type, tabguid, android, obj, h5, applicationguid and minih5. Comparing the beans themselves would depend on how WplTabBean defines equality, which I would have to check, and it could also react to fields that have no influence on the page. Listing the values ties the comparison to what the fragment is actually built from. If createFragment later reads another field, tabValues has to gain it too, and the comment on it says what the list represents.

I store those values when the fragment is built instead of comparing the old list with the new one at update time. A caller may well change a bean in place and pass the same list again. In that case the old and new beans are the same object, a direct comparison would report no difference, and the page would stay outdated. A copy taken at build time still holds the earlier values. One limit remains: obj is copied as a reference, so if its contents change in place while the instance stays the same, the update does not notice.

The opposite case for obj is harmless. If its class has no equality of its own and the caller supplies a new instance each time, the values compare as different and the position is rebuilt, which is what happens to every position today. An inconclusive comparison therefore costs a rebuild and never leaves the wrong page showing.

The status fallback needs separate treatment. When no fragment results for a tab, createFragment adds the one from getStatusFragment, and today an update gives that tab another attempt. If I recorded values for the fallback as well, an unchanged tab would stay on the status page until its bean changed. So only the branch that adds a real fragment writes to builtFrom. A fallback has no entry there, the lookup gives null, null never equals a list of values, and the tab is tried again. A tab with the unknown type "9" gets a newly built status fragment on each update, as it does now.

I match tabs by position only. A tab that moves from index 0 to index 1 could in principle take its fragment along, but FragmentPagerAdapter finds its fragments by a tag derived from getItemId, whose default is the position, and it does not allow the tag of an added fragment to change. Supporting moves would mean giving each tab its own item id, and those ids would also have to match the tags of fragments that the manager restores after the activity is recreated. Swapping A and B therefore rebuilds both pages, which is no worse than today, and the position-based tags stay valid.

Lists of different length follow from the same rule. If the list shrinks from four tabs to three and the first three are unchanged, the fragment at index 3 has no matching tab, so it counts as stale and is removed. If the list grows, the comparison loop stops at the first index without a fragment, and createFragment builds the extra pages. If nothing is stale, no transaction is started at all.

createFragment is open, and I want updateFragment to keep calling it so that a subclass can still take part. The surviving fragments are therefore handed over through keptFragments, keyed by index, and createFragment adds the kept one before it looks at the type. A subclass that fills fragments itself never writes to builtFrom, so nothing is kept for it and it gets the full rebuild it gets today. On the first run from init, keptFragments is empty and every tab is built as before. Both maps have to be declared above the init block, because that block calls createFragment during construction.

The order inside updateFragment still matters. The stale fragments have to be gone from the manager before the pager asks for replacements, because a replacement uses the same tag as the fragment it replaces, so executePendingTransactions stays directly after the commit. keptFragments is cleared before it is filled and again after createFragment, so a survivor from one update cannot leak into a later one. builtFrom drops its entry whenever a fragment is removed, and onDestroy clears it together with fragments, so the map does not hold on to discarded pages.

Callers will notice one difference: passing identical tabs no longer reloads the pages. Anyone who used updateFragment purely as a refresh would now have to refresh the page itself. The main activity constructs the adapter from the support fragment manager and the tab list and calls onDestroy on it, and neither of those calls changes. The existing check for four pages, with web fragments at indexes 1 and 2, exercises the construction path, which gives the same result.

A test should build the adapter with several tabs, replace one, and assert that the other entries in fragments are the same instances while the replaced one is not. It should also cover a bean changed in place, a shortened list, two swapped tabs, and a tab on the status page that receives a new fragment even though its values are equal. Finally, getItemPosition should return the index for a kept fragment and POSITION_NONE for a removed one.

@@ -2,8 +2,9 @@
  * Builds one fragment per WplTabBean for a FragmentPagerAdapter that resumes only the current
  * page. createFragment runs from init and picks how to create each tab's fragment from its type.
  * It appends a routed status fragment whenever none results, so fragments stays index-aligned with
- * mainTabList. updateFragment swaps in a new tab list, removes the old fragments from the manager,
- * rebuilds the list and notifies the pager.
+ * mainTabList. updateFragment swaps in a new tab list, keeps the fragment of every position whose
+ * tab is unchanged, removes the others from the manager, builds what is missing and notifies the
+ * pager.
  */
 package com.quaralia.valvirio.features.main
 
@@ -31,6 +32,18 @@
      */
     val fragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * The tab values each fragment was built from, copied at build time because a caller may change
+     * a bean in place. Status fallbacks have no entry, so the next update tries their tab again.
+     */
+    private val builtFrom: MutableMap<Fragment, List<Any?>> = HashMap()
+
+    /**
+     * Fragments that survive the running updateFragment call, keyed by position. createFragment
+     * takes them over instead of building new ones.
+     */
+    private val keptFragments: MutableMap<Int, Fragment> = HashMap()
+
     init {
         createFragment()
     }
@@ -42,7 +55,14 @@
     }
 
     open fun createFragment() {
-        for (bean in mainTabList) {
+        for ((index, bean) in mainTabList.withIndex()) {
+            // Set by updateFragment when this position still shows the same tab.
+            val kept = keptFragments[index]
+            if (kept != null) {
+                fragments.add(kept)
+                continue
+            }
+
             var fragment: Fragment? = null
             // Type "0" routes by bean.android only when Warehouse.FUNCS has no entry for that key;
             // if the build, navigation or cast throws, the exception is printed and fragment stays
@@ -68,6 +88,7 @@
             // status page so no position is skipped.
             if (fragment != null) {
                 fragments.add(fragment)
+                builtFrom[fragment] = tabValues(bean)
 
             } else {
                 fragments.add(getStatusFragment(bean.tabguid))
@@ -104,33 +125,66 @@
     }
 
     open fun onDestroy() {
+        builtFrom.clear()
         fragments.clear()
     }
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged drop every existing page, so the rebuilt list from
-     * updateFragment is shown.
+     * A fragment that is still in the list reports its index, so notifyDataSetChanged leaves its
+     * page alone. POSITION_NONE makes the pager drop any other page and ask for it again.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val position = fragments.indexOfFirst { it === `object` }
+        return if (position >= 0) position else POSITION_NONE
     }
 
+    /**
+     * All bean values that createFragment reads. A fragment built from equal values shows the same
+     * page and can be kept.
+     */
+    private fun tabValues(bean: WplTabBean): List<Any?> {
+        return listOf(
+            bean.type,
+            bean.tabguid,
+            bean.android,
+            bean.obj,
+            bean.h5,
+            bean.applicationguid,
+            bean.minih5
+        )
+    }
+
+    /**
+     * Replaces the tabs. A position keeps its fragment only when the new tab there has the values
+     * the fragment was built from. A tab that moves gets a new fragment, because
+     * FragmentPagerAdapter tags its fragments by position.
+     */
     open fun updateFragment(mainTabList: List<WplTabBean>) {
         this.mainTabList = mainTabList
 
-        if (fragments.size > 0) {
+        keptFragments.clear()
+        for ((index, bean) in mainTabList.withIndex()) {
+            val current = fragments.getOrNull(index) ?: break
+            if (builtFrom[current] == tabValues(bean)) {
+                keptFragments[index] = current
+            }
+        }
+
+        val staleFragments = fragments.filter { it !in keptFragments.values }
+        if (staleFragments.isNotEmpty()) {
             val ft = fm.beginTransaction()
-            for (f in fragments) {
+            for (f in staleFragments) {
                 ft.remove(f)
+                builtFrom.remove(f)
             }
             ft.commit()
-            // Runs the removals now, before createFragment adds replacements through the same
-            // manager.
+            // Runs the removals now, before the pager adds replacements under the same tags.
             fm.executePendingTransactions()
         }
 
         fragments.clear()
         createFragment()
+        keptFragments.clear()
         notifyDataSetChanged()
     }
 
